A saved bank account offers a ready-made text for its region, but none that says which account it is. Any screen that wants to name the account in one line has to combine the account class and number itself, and the full number is long to read. Provide a short display text from the class and the number's last digits, sensible when either is missing.

The record holds acountClass and acountNumber as two separate strings, and the only combined display text next to them is getP_C_A, which joins province, city and area with commas. Nothing equivalent identifies the account itself. I know that the account screen fills acountClass from a list of banks and the number from a card input field, so the class plus the last few digits is enough for a user to recognise an account. Without a shared text, each screen that needs one would choose its own digit count and punctuation.

I want this on the model, beside getP_C_A, because it depends only on fields the record already has and is the same sort of derived text. Storing a label as another field would be worse: it could drift from the class and number whenever either setter runs, and it would raise the question of whether it belongs in the parcel. Computing it on demand avoids both. The digit count becomes a static constant, so instance state does not grow. I call the method acountLabel, without a get prefix, on purpose: if instances are ever serialized through their getters, a new getter would probably turn up as an extra property in the output. The spelling follows the existing fields.

For an account with class "Bank A" and number "6200123456789012", the present code can only hand out those two strings, and a screen must cut and join them. With the new method the result is "Bank A (9012)". A number typed with spaces needs care: taking the last four characters of "6200 1234 56" directly would give "4 56", which is not four digits. Removing the spaces first leaves "6200123456", so the tail is "3456". The stored number is not modified by this, because the cleaned text lives in a local variable.

The incomplete cases need a definite answer, since the form is filled piece by piece. If the number is null, empty or only spaces, the label is just the class, with no empty brackets after it. If the class is missing, the label is the bare tail without brackets. If both are missing, the label is an empty string, which a text view can show as it is, much as getP_C_A answers an empty string for a null province. A number of four digits or fewer appears whole, because there is nothing to cut.

Nothing existing has to change: getP_C_A keeps its expression, and no screen shows the new text until it asks for it. A test should pin the full case, the spaced number, a three-digit number, each part missing alone and both missing. It should also check that acountNumber still reads back with its spaces after the label has been requested, and that a later change of number is reflected in the next label.

@@ -23,6 +23,9 @@
     private String acountNumber;
     private String failReason;
     private int acountStatus;
+
+    /** How many trailing digits of the account number acountLabel shows. */
+    private static final int LABEL_TAIL_LENGTH = 4;
 
     @Override
     public int describeContents() {
@@ -173,4 +176,26 @@
     public String getP_C_A() {
         return province == null ? "" : province + "," + city + "," + area;
     }
+
+    /**
+     * Short text naming this account on screen: class "Bank A" and number "6200123456789012" give
+     * "Bank A (9012)". Spaces in the number are ignored, and a number no longer than the tail is
+     * shown whole. If only one of the two parts is set, that part stands alone without brackets;
+     * if neither is set the text is empty.
+     *
+     * Deliberately not named as a getter, so that it is not taken for a stored property.
+     */
+    public String acountLabel() {
+        String label = acountClass == null ? "" : acountClass;
+        String digits = acountNumber == null ? "" : acountNumber.replace(" ", "");
+        if (digits.isEmpty()) {
+            return label;
+        }
+
+        String tail = digits;
+        if (digits.length() > LABEL_TAIL_LENGTH) {
+            tail = digits.substring(digits.length() - LABEL_TAIL_LENGTH);
+        }
+        return label.isEmpty() ? tail : label + " (" + tail + ")";
+    }
 }
